On the tabbed module screen, asking for a tab before the pages have been supplied has no effect. The request is silently lost and the pager opens on its first page, so the presenter has to get its call order exactly right. The latest valid tab request made while there are no pages should be honoured as soon as pages arrive, without animation, and be reported to the presenter like any other tab change. An empty page list should not use the request up, and a request beyond the last page should be ignored. Left and right steps without pages should still do nothing.

Today `scrollToTab` reads the `adapter` field and only acts when it is not null. That field starts as null and is assigned in `setViews`, so any position passed before the first `setViews` call disappears without a trace. An adapter with no pages behaves the same way, because `pos < adapter.count` cannot hold for a non-negative `pos` when the count is 0. The caller gets no signal in either case, since the method returns nothing.

Take a presenter that calls `scrollToTab(2)` and then `setViews` with three views. Under the present lines the first call finds a null `adapter` and does nothing, and the second call attaches the new adapter to `vp_vp` and stops there. The pager shows page 0, and `onPageSelected` never runs for position 2. The same two calls in the opposite order end on page 2. The view knows everything it needs to give the same final page both times, so I want it to remember the request.

I keep the remembered position in a private nullable Int, `pending_tab_pos`. Null says plainly that nothing is waiting, while 0 remains a legitimate request. When there are no pages, `scrollToTab` stores a non-negative position there, and a later request overwrites an earlier one, because the last tab asked for is the one the caller wants. A negative position can never become valid, so it is ignored at once and does not disturb a request already waiting.

Handing the position straight to `vp_vp.setCurrentItem` before an adapter exists is not an alternative, because `ViewPager` ignores that call when it has no adapter. Requiring every caller to load pages first is the present situation, and nothing enforces it. An extra parameter on `setViews` would mean changing the `ActModuleTabsMvp.MvpView` interface, which this class implements, for something the class can solve privately. `ViewFactory` builds this class from a layout inflater and a parent and hands it out as that interface, so the constructor and the interface methods all keep their signatures.

The upper bound is a separate matter, because the number of pages is unknown when the request is stored. I therefore check it when pages arrive, with the same condition that guards direct scrolling. To share that condition I move the body of `scrollToTab` into a private `openTab`, which takes the position and a flag for smooth scrolling. If the stored request is 3 and three pages arrive, `3 < 3` is false, so the pager stays on its first page, just as `scrollToTab(3)` does nothing with three pages loaded. I prefer this to clamping to the last page, because clamping would give one call two different meanings depending on its timing.

`setViews` finishes by calling `openPendingTab`, after the new adapter is attached to `vp_vp`. If nothing is waiting, that helper returns immediately, so a `setViews` call with no earlier request does exactly what it does now. If the list is empty, `hasPages` is false and the request stays for the next call. As soon as there are pages the request is cleared, even when it proves to be out of range. Otherwise a stale position could move the pager when a longer list arrives much later.

With the new lines, the sequence `scrollToTab(2)` and then `setViews` with three views stores 2, attaches the adapter, clears the field and calls `setCurrentItem(2, false)`. I turn the animation off here because the user has not seen any of these pages yet, and sliding from the first page to the third would look like a glitch. Direct calls to `scrollToTab` with pages loaded still pass true and animate as before.

The jump changes the selected page, so `ViewPager` notifies the listener and `presenter.openedTabAtPos(2)` runs. That is the right outcome, because the presenter should know which tab is open, but the call now happens inside `setViews`. A presenter that prepares its own state only after `setViews` returns could be surprised by this, and that still has to be checked on the presenter side. It can only happen when a tab was requested beforehand. A remembered position of 0 causes no notification, since the pager is already on page 0. I clear `pending_tab_pos` before the jump, so that a presenter reacting with another `scrollToTab` call meets a consistent state.

The left and right wrappers need care. They go through `scrollToTab` with the current item minus or plus one, and without pages the current item is 0. If I left them alone, `scrollToRightTab` on an empty pager would suddenly store a request for tab 1. A step is relative to a page on display, and without one it has no sensible starting point. Counting steps from the remembered position would also go wrong, because several early steps could run past the last page and lose the request entirely. I therefore let both wrappers call `openTab` directly, which does nothing without pages and still rejects -1 and the page count at the two ends.

`getCurrentTabPos` keeps returning the pager's own current item, and I only say so in a comment. Returning the remembered position would tell the caller that a tab is open although no page exists, and a caller that uses the result as an index could then fail. The comments on the listener and at the top of the class also need updating, because they describe early requests as having no effect or name only swipes and `scrollToTab` as sources of page changes.

A test should pin down that `scrollToTab(2)` followed by three pages ends on position 2 and reports 2 to the presenter once. It should also cover an empty list arriving before the three pages, a request for 3 that leaves the pager on 0, and two early requests of which the later wins. One more case should call `scrollToRightTab` before any pages and expect position 0 afterwards. Finally, a second `setViews` call after a request has been honoured should not jump to that tab again.

@@ -1,9 +1,10 @@
 /*
  * Inflates the tabbed module layout, wires its back button and pager to the presenter, and exposes
- * tab navigation. Pages arrive through setViews, which builds a fresh pager adapter. scrollToTab
- * and its left and right wrappers depend on that adapter and do nothing before it is set. A page
- * change, whether from a swipe or from scrollToTab, is reported to the presenter through
- * onPageSelected.
+ * tab navigation. Pages arrive through setViews, which builds a fresh pager adapter. A tab asked
+ * for through scrollToTab while the pager has no pages is remembered, and the first setViews call
+ * that brings pages opens it. The left and right wrappers step from the page on display, so they
+ * do nothing while there is none. A page change, whether from a swipe, from scrollToTab or from a
+ * remembered request, is reported to the presenter through onPageSelected.
  */
 package com.dorrinex.ui.ActModuleTabs
 
@@ -30,6 +31,10 @@
     val tv_to_module: TextView
 
     var adapter: AdapterVpMainNew? = null;
+
+    // Tab asked for while the pager had no pages, or null when no request is waiting.
+    private var pending_tab_pos: Int? = null
+
     override var overlay_view: View? = null
 
     init {
@@ -59,8 +64,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Fires for user swipes and also for scrollToTab when the page actually changes, so
-            // the presenter hears about tab changes from either source.
+            // Fires for user swipes, for scrollToTab when the page actually changes, and for a
+            // remembered tab that setViews opens, so the presenter hears about tab changes from
+            // each of them.
             override fun onPageSelected(position: Int) {
                 presenter.openedTabAtPos(position)
             }
@@ -78,32 +84,68 @@
         adapter = AdapterVpMainNew()
         adapter!!.setViews(views)
         vp_vp.adapter = adapter
+
+        openPendingTab()
+    }
+
+    // Opens the tab that scrollToTab remembered while there were no pages. An empty list leaves
+    // the request waiting for the next setViews call. Once there are pages the request is used
+    // up, even if it is out of range, so it cannot move the pager at some later call.
+    private fun openPendingTab() {
+        val pos = pending_tab_pos
+        if (pos == null || !hasPages()) {
+            return
+        }
+        // Cleared before the jump, because the jump notifies the presenter, which may ask for
+        // another tab.
+        pending_tab_pos = null
+        // Not animated, because the user has not seen any of these pages yet.
+        openTab(pos, false)
+    }
+
+    private fun hasPages(): Boolean {
+        val adapter = this.adapter
+        return adapter != null && adapter.count > 0
     }
 
     override fun scrollToTab(pos: Int) {
+        if (hasPages()) {
+            openTab(pos, true)
+        } else if (pos > -1) {
+            // The number of pages is not known yet, so the upper bound is checked when they
+            // arrive. A later request replaces an earlier one.
+            pending_tab_pos = pos
+        }
+    }
+
+    // Moves the pager at once and never remembers the position. Does nothing without pages.
+    private fun openTab(pos: Int, is_smooth: Boolean) {
         val adapter = this.adapter
         if (adapter != null) {
             // Out-of-range positions are ignored. With 3 pages, a pos of 3 or -1 is dropped, so
             // scrolling past either end does nothing.
             if (pos < adapter.count && pos > -1) {
-                vp_vp.setCurrentItem(pos, true)
+                vp_vp.setCurrentItem(pos, is_smooth)
             }
         }
     }
 
     override fun getCurrentTabPos(): Int {
+        // Always the pager's own position. A remembered request does not count until setViews has
+        // opened it.
         return vp_vp.getCurrentItem()
     }
 
     override fun scrollToLeftTab() {
-        // On the first page this asks for -1, which scrollToTab rejects, so the pager stays where
-        // it is.
-        scrollToTab(vp_vp.getCurrentItem() - 1)
+        // On the first page this asks for -1, which openTab rejects, so the pager stays where it
+        // is.
+        openTab(vp_vp.getCurrentItem() - 1, true)
     }
 
     override fun scrollToRightTab() {
-        // On the last page this asks for count, which scrollToTab rejects in the same way.
-        scrollToTab(vp_vp.getCurrentItem() + 1)
+        // On the last page this asks for count, which openTab rejects in the same way. Going
+        // through scrollToTab would remember tab 1 when there are no pages to step from.
+        openTab(vp_vp.getCurrentItem() + 1, true)
     }
 
 }
